In the substring section, the example bolds the part that is kept, but nothing shows where the delimiter begins and ends. A delimiter with spaces in it is easy to misread. Underline every delimiter between the example parts, leaving the example text and bold part unchanged.

The sample joins placeholder parts with the delimiter and applies a single StyleRange, bold, over the kept part. Everything else is plain text, so the delimiter is only as visible as its characters. With ", " at index 2 the sample is "xxx, xxx, xxx, xxx", and one trailing space in the delimiter is hard to tell from two. The field offers little help either, since a trailing space there looks like empty background.

I want the sample to carry this information through styling. Swapping spaces for visible symbols would make the sample differ from the real text. Bold already means "kept", so underline is the free signal. The position arithmetic is already there: start is the part length plus the delimiter length, times boldIndex, with 6 added for the shortened form. I name that distance step and reuse it. Going back from start by step * boldIndex gives the first visible part, and adding the part length gives the first delimiter.

For ", " at index 2, step is 5 and start is 10, so bold covers offsets 10 to 12 exactly as today. The underlines begin at 3, 8 and 13, each two characters long. The next position, 18, equals the sample length, so the loop stops. For "," at index 31, start is 10 and the first delimiter is at 10 - 4 + 3 = 9, followed by 13. The comma inside the " ... ," prefix is fixed text and not the configured delimiter, so it stays plain even when the delimiter happens to be a comma.

An empty delimiter has nothing to mark, so I skip it instead of creating zero-length ranges. The underline ranges fall between parts and never overlap the bold one, so the order in which they are applied does not matter. The underlines take the delimiter field's colours, like the bold range. A test should pin the ranges for a delimiter with a space, for the shortened sample and for an empty delimiter, and check that the bold range keeps its offset in each.

@@ -275,7 +275,8 @@
    * Builds the sample from placeholder parts joined by the delimiter and bolds the part at the
    * given index. With delimiter "," index 0 gives "xxx,xxx,xxx" with the first part bold, index 2
    * gives "xxx,xxx,xxx,xxx" with the third part bold, and index 31 gives " ... ,xxx,xxx,xxx" with
-   * the second "xxx" bold.
+   * the second "xxx" bold. Each delimiter between the parts is underlined, so that spaces in it
+   * can be seen.
    */
   protected void generateSubstringExample() 
   {
@@ -346,7 +347,9 @@
       // The part to keep will be shown in bold.
       // Determine which range to highlight.
       
-      int start = (arbitaryPartName.length() + delimiter.length()) * boldIndex;
+      // distance from the start of one part to the start of the next
+      int step = arbitaryPartName.length() + delimiter.length();
+      int start = step * boldIndex;
       
       // Six is the length of the inserted " ... ," prefix. For index 31 with delimiter ",", start
       // is (3 + 1) * 1 + 6 = 10.
@@ -359,6 +362,19 @@
       // placeholder part.
       StyleRange styleRange = new StyleRange(start,arbitaryPartName.length(),fDelimiterText.getForeground(),fDelimiterText.getBackground(),SWT.BOLD);
       fExampleText.setStyleRange(styleRange);
+      
+      // Underline the delimiters between the parts; an empty delimiter has nothing to mark. The
+      // comma of the " ... ," prefix is fixed text and stays plain.
+      if( delimiter.length() > 0 )
+      {
+        int firstDelimiter = start - step * boldIndex + arbitaryPartName.length();
+        for(int i = firstDelimiter; i < result.length(); i += step )
+        {
+          StyleRange delimiterRange = new StyleRange(i,delimiter.length(),fDelimiterText.getForeground(),fDelimiterText.getBackground());
+          delimiterRange.underline = true;
+          fExampleText.setStyleRange(delimiterRange);
+        }
+      }
     }
   }
 
